The small loader is drawn in half-strength black, so it is faint, and fainter still on any surface that is not white. People waiting for content can miss it. Please draw it at three-quarter strength of the same theme black, so that it reads clearly as activity while staying softer than solid black. Its spacing of 20 on every side, its alignment and the conditions under which it is redrawn or skipped should stay as they are. The values that decide its look should also be easy to find and adjust next time.

Kind 12 is the branch that shows the loader. It takes the theme's black through ThemeContent.primaryLocal, combines it with 0.5F, wraps the result in a SmallLoaderStyle and hands that to ComposeHelpers.SmallLoader with a padded, aligned modifier. The faint look comes from that single 0.5F. Nothing else in the branch affects how dark the loader is, so the visible part of the fix is one number.

The call that receives the number is AppUtils7.createTextSize, a name that says nothing about colour. Since its arguments are a colour and a fraction, and its result goes straight into the loader style, I read the fraction as the opacity applied to the black. That is an inference and probably right, but it still has to be checked against that method before this ships. If it holds, a larger fraction means a darker loader.

Taking the theme's black as pure black, which is also probable, I can put figures on it. Over a white surface, 0.5 blends to a grey of about 128 out of 255, roughly 4 to 1 in contrast. Over a mid grey of 153 it blends to about 77, which is only about 3 to 1, right at the usual minimum for graphical elements. With 0.75 the same surfaces give about 64 and 38, so contrast rises to roughly 10 to 1 and a little over 5 to 1.

I choose 0.75 rather than full strength because the present style clearly wants something softer than solid black, and three quarters keeps that intent with real margin on greyer surfaces. Picking another theme colour is the other obvious route, but black is the only member of BrandColors this branch uses, and a new hue would be a design decision nobody has asked for. A darker black does not help on a dark surface; if the loader is ever placed on one, it needs a different colour, and that is a separate question.

The second half of the request is about finding these values. Today 0.5F sits at the end of a nested expression that spans two lines, and 20.0F is buried in a paddingAll call, both inside a switch branch that spends as much space on skip handling as on appearance. I give the strength and the padding names at the top of the class, LOADER_STRENGTH and LOADER_PADDING, each with a short comment. The padding keeps its value of 20.0F.

I also move the body of the branch into a private method, drawLoader, so the switch case is reduced to casting its arguments and returning Unit.INSTANCE. Constants alone would be a smaller step, but the expression that uses them would stay hard to read inside the switch. A separate class would be too much for one small composable body. A private static method takes the composer and the changed value and needs nothing from the instance.

The skip logic has to survive the move exactly. At present shouldRender is true unless the low two bits of changed equal 2, and bit 0 goes to shouldExecute as the first argument. I write the first as a direct comparison and pass the second inline. For changed = 6, both forms give shouldRender false and a flag of 0; for changed = 7, both give true and 1. When shouldExecute returns false, skipToGroupEnd is still called, now from an early return instead of an else branch, so the composer's groups stay balanced.

The casts keep their order too. The first argument is cast to Composer in the case itself, then the second is cast to Integer and unboxed as it is passed on, and the cast to ComposerImpl follows inside drawLoader. A wrong argument therefore fails with the same exception as before. The SmallLoader call keeps 0.0F as its second argument and 0 and 2 as its last two, because those concern how the loader is invoked and not the strength I am changing.

The class comment describes this part only as one of two composable bodies, which gives no help to someone looking for the loader. I make it say a divider or a small loader, which matches what kinds 11 and 12 emit. It stays a one-line change in wording.

A test should invoke kind 12 with a recording composer and pin down both paths. With changed = 2, shouldExecute should receive 0 and false, and if it answers false only skipToGroupEnd should follow. With changed = 3 it should receive 1 and true, and if it answers true the loader should be emitted with strength 0.75 and padding 20. The result should be Unit.INSTANCE either way. A visual check on a white and on a grey surface is also worthwhile, since the appearance is the point of the change and the fraction's meaning is the one thing I am inferring.

@@ -1,7 +1,7 @@
 /*
  * Function2 adapter whose kind, fixed at construction, chooses one of 30 two-argument actions.
  * These pass a node and a value to an InputHandlerKt or MarkerKt function, forward a Koin scope
- * and parameters, pack two int arrays into a list, or emit one of two composable bodies. Callers
+ * and parameters, pack two int arrays into a list, or emit a divider or a small loader. Callers
  * hold a single Function2 type whatever the action; invoke casts both arguments to what the chosen
  * branch expects, so a mismatch raises ClassCastException.
  */
@@ -23,6 +23,16 @@
 import org.koin.core.scope.Scope;
 
 public final class MapNodeUpdater implements Function2 {
+
+    /**
+     * Strength of the theme's black in the loader of kind 12; 1 would be the full colour.
+     */
+    private static final float LOADER_STRENGTH = 0.75F;
+
+    /**
+     * Space around the loader of kind 12, the same on every side.
+     */
+    private static final float LOADER_PADDING = 20.0F;
 
     /**
      * 0 to 28 select their own case; any other value runs the MarkerKt.t default.
@@ -88,34 +98,7 @@
             }
             case 12: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-
-                // The low two bits of changed decide skipping, which is allowed only when they
-                // equal 2. For example, changed = 6 (binary 110) gives 6 & 3 = 2, so shouldRender
-                // is false, while changed = 7 gives 3 and renders.
-                int skipMask = 2;
-                boolean shouldRender;
-                if ((changed & 3) != skipMask) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-
-                // Bit 0 goes to shouldExecute with shouldRender; when it returns false,
-                // skipToGroupEnd keeps the composer's group structure balanced.
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    // The loader style is built from the theme's black and 0.5, padded by 20 on
-                    // every side and aligned with the default alignment.
-                    SmallLoaderStyle form = new SmallLoaderStyle(AppUtils7.createTextSize(((BrandColors) composerImpl.consume(
-                            ThemeContent.primaryLocal)).black, 0.5F));
-                    Modifier2 paddedModifier = ComposeUtils.paddingAll(ColorPalette.DEFAULT, 20.0F);
-                    AlignmentSpec alignment = ColorScheme4.defaultAlignment;
-                    ComposeHelpers.SmallLoader(ModifierTransformer.INSTANCE.align(paddedModifier, alignment), 0.0F, form, composerImpl, 0, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawLoader(composer, (Integer) second);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -157,4 +140,27 @@
                 return MarkerKt.t((MarkerNode) first, (Function1) second);
         }
     }
+
+    /**
+     * Emits the small loader with the default alignment, unless the composer skips it.
+     */
+    private static void drawLoader(Composer composer, int changed) {
+        // Skipping is allowed only when the low two bits of changed equal 2. For example,
+        // changed = 6 gives 6 & 3 = 2, so shouldRender is false, while changed = 7 gives 3.
+        boolean shouldRender = (changed & 3) != 2;
+
+        // Bit 0 goes to shouldExecute with shouldRender; when it returns false, skipToGroupEnd
+        // keeps the composer's group structure balanced.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changed & 1, shouldRender)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+
+        BrandColors colors = (BrandColors) composerImpl.consume(ThemeContent.primaryLocal);
+        SmallLoaderStyle style = new SmallLoaderStyle(AppUtils7.createTextSize(colors.black, LOADER_STRENGTH));
+        Modifier2 paddedModifier = ComposeUtils.paddingAll(ColorPalette.DEFAULT, LOADER_PADDING);
+        AlignmentSpec alignment = ColorScheme4.defaultAlignment;
+        ComposeHelpers.SmallLoader(ModifierTransformer.INSTANCE.align(paddedModifier, alignment), 0.0F, style, composerImpl, 0, 2);
+    }
 }
